The thumbnail test only checks that the served image bytes appear somewhere in Glide's disk cache. If the same image is written there twice, for example under two cache keys, the test still passes, though the cache wastes space. The test should require exactly one stored copy per thumbnail.

Right now the `cached` helper reads the served `thumb.png` and walks every file in the cache folder. It returns true at the first file whose whole contents equal those bytes. The test then asserts that result for each of the three titles. That proves the image went through the disk cache unchanged, but it stops at the first match. Two identical entries for one thumbnail look the same as one. That is the very case where the fetch path wrote the source data under more than one key, for instance once as data and once as an unaltered resource.

The helper already reads each file it checks in full, so the simplest change is to keep walking and count the matches instead of returning early. I rename it `copies` so the name says what it now returns. Then I keep two separate assertions. One keeps the existing "is in the disk cache" message for zero matches. The other, with its own message, handles more than one match. A broken fetch and a duplicated write then fail with messages that tell them apart. Folding both into a single `assertEquals(1, …)` would lose the clearer message for the common case where the image never reached the cache. Counting does not loosen anything: any count that passes the new checks is exactly 1, which also satisfied the old check.

For example, take "An HTML Article", with `html1/thumb.png` stored once. The old helper returns true and the test passes. The new helper returns 1, and both assertions pass. Now suppose the same bytes sit in two cache files. The old code returns true at the first one and passes. The new code returns 2, passes the presence check, and fails with "…'s image is stored only once". If the image is missing, the count is 0 and the failure message is the same as before.

The helper's doc comment has to say that it counts matches. The test also needs `assertEquals` imported alongside the other JUnit assertions. Nothing else in the file calls the helper, so the rename stays local.

@@ -7,6 +7,7 @@
  */
 package com.adobe.dpspubs.inspire.glide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,19 @@
     }
 
     /**
-     * Compares whole file contents, so the cache must hold the served bytes unchanged, not a
-     * re-encoded image. Every file in the folder is read in full for the comparison.
+     * Counts the files whose whole contents equal the served file, so the cache must hold the
+     * served bytes unchanged, not a re-encoded image. Every file in the folder is read in full for
+     * the comparison.
      */
-    private static boolean cached(File cacheDir, File served) throws Exception {
+    private static int copies(File cacheDir, File served) throws Exception {
         final byte[] bytes = Files.readAllBytes(served.toPath());
+        int count = 0;
         for (File entry : cacheDir.listFiles()) {
             if (entry.isFile() && Arrays.equals(bytes, Files.readAllBytes(entry.toPath()))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean near(int expected, int actual) {
@@ -104,8 +107,10 @@
             assertNotNull(titles[i] + " has its image", thumbnail.getDrawable());
             // (Glide decodes to 16 bit colour.)
             assertTrue(titles[i] + "'s colour", near(colours[i], Touch.colourAt(thumbnail, thumbnail.getWidth() / 2, thumbnail.getHeight() / 2)));
-            assertTrue(titles[i] + "'s image is in the disk cache",
-                    cached(cacheDir, new File(server.getRoot(), "edge/content/" + folders[i] + "/thumb.png")));
+            final int copies = copies(cacheDir, new File(server.getRoot(), "edge/content/" + folders[i] + "/thumb.png"));
+            assertTrue(titles[i] + "'s image is in the disk cache", copies > 0);
+            // The served bytes must be stored once, not again under a second cache key.
+            assertEquals(titles[i] + "'s image is stored only once", 1, copies);
         }
     }
 }
